A version-3 PDU built from a full set of header values keeps only the message id and the maximum size. The flags, security model, encoded security parameters, context engine id, context name and variable bindings are silently lost, and building one from just a list of bindings loses that list too. A PDU should hold on to what it is given, keep its own list of bindings, and carry the header values into copies. Callers should be able to ask what the flags mean. Its text form should show the flags, model and context when supplied, but never the encoded security parameters. PDUs created empty should print as they do now.

The constructor that takes eight arguments looks like the complete way to build a version-3 PDU, but its body assigns only msgID and msgMaxSize. The other six arguments go out of scope when it returns. Nothing signals this: the call compiles, succeeds, and yields an object that looks populated while most of what the caller supplied has gone.

There are two causes. For contextEngineID and the variable bindings a place to put the value already exists, since contextEngineID is a field here and the varbind list is inherited, and the constructor simply never assigns them. For the flags, the security model and the context name I find no field among the public ones declared beside msgID, msgMaxSize and contextEngineID, so storage has to come first. The constructor that takes only a Vector has the same gap: it sets msgID and msgMaxSize to 0 and ignores its argument.

The security parameters need separate thought. The argument is an OctetString, whereas the field called msgSecurityParameters is an SnmpV3SecParams. A plain assignment would not compile, and turning octets into the structured form is a decoding job that does not belong in a constructor. I keep the octets in a field of their own, encodedSecurityParameters, and leave the structured field alone. Code that reads msgSecurityParameters after this constructor still finds null, as it does today.

I considered trimming the constructor to the two arguments it honours. That would make the signature honest, but it would break anything that calls it and give up the only place where a whole header can be supplied at once. Keeping the signature and honouring it is the compatible choice.

Storing the flags as a bare byte would push bit arithmetic onto every reader, so I name the three bits the version-3 message header defines: 0x01 for authentication, 0x02 for privacy and 0x04 for reportable. Small query methods sit on top, with one that names the security level from the low two bits. Privacy without authentication, value 2, is not a legal level; I name it "invalid" rather than throw, because a PDU has to be able to describe a bad header as well as a good one.

The harder question is how to treat PDUs that never receive a header. The decoder creates a PDU with the no-argument constructor and then fills in msgID, msgMaxSize and contextEngineID directly. If the flags merely defaulted to 0, such a PDU would claim noAuthNoPriv, which may well be untrue of the message it came from. So msgSecurityModel starts at SECURITY_MODEL_NOT_SET, which is -1, and hasMessageHeader compares against that. Until a model is present the level reads "unknown". The single-bit queries return false in that state, and their comment says so.

Take a call with msgID 7, maximum size 1492, flags 0x05, model 3, an engine id, a context name and a Vector of two bindings. Today the result has msgID 7 and msgMaxSize 1492, contextEngineID is null, and neither binding is taken from the argument. With the new body contextEngineID and contextName are the objects passed in, varBindList holds the two bindings, isReportable and isAuthFlagSet return true, isPrivFlagSet returns false, and the level is authNoPriv.

The text for that PDU gains " msgFlags=0x5 (authNoPriv, reportable) msgSecurityModel=3", followed by the context engine id and context name, all placed just before " requestId=". I choose that spot because each new piece begins with a space and the existing " requestId=" does too, so nothing runs together. The flags are masked with 0xff before conversion to hex; without the mask a byte such as (byte) 0x84 would be sign-extended and print as ffffff84 instead of 84.

For a PDU made with the no-argument constructor and then given only an engine id, the text must not move, since someone may read or match those log lines. The model is still -1, so the flags are skipped. The context section depends on contextName, which is null, so the engine id is not printed either. Printing the engine id whenever it is present would be tempting, but it would alter the output for every decoded message that carries one. The encoded security parameters are left out of the text in every case.

Bindings are copied into a new Vector rather than stored by reference. A caller may well reuse one list to build several requests, and a PDU whose contents shift after construction would be awkward to trace. The copy is shallow, so the bindings themselves remain shared. A null list is accepted today because it is ignored, so I leave the inherited list untouched in that case instead of failing. The assignment relies on varBindList being declared as a Vector in the superclass, which is very probably so but should be confirmed by compiling.

The Vector-only constructor uses the same helper. Given a list with one binding it presently produces a PDU that has ignored it; afterwards that binding is in varBindList. I leave its msgID and msgMaxSize at 0, since other code may probably replace them before sending, and changing them is a separate question. Its parameter is called varp, so I am inferring that the elements are bindings; any callers inside the package should be checked for that.

Copies matter because the session layer makes them with new SnmpV3PDU(v3PDU). The copy constructor assigns each version-3 field by hand, so any new field it missed would vanish in exactly the way this work is meant to cure. I carry over the flags and model by value, and the encoded parameters and context name by reference, which matches how contextEngineID is treated. The comment above that constructor lists which objects are shared, so it has to mention the new ones. The bindings there are handled by super(varp), and I leave that alone.

Two consequences deserve attention. Code that encodes a PDU from the full constructor may now see a non-null contextEngineID and a filled binding list; that is the aim, but the encoder probably takes the context name and flags from session data, and I do not change that here. Also, new non-private members alter the computed serial version if the class relies on the default one, so if PDUs are ever serialised between separately built programs, both sides should be updated together.

Tests should pin each argument of the full constructor to its field, then repeat the checks on a copy. They should change the caller's Vector after construction and confirm that the PDU's list is unaffected, and pass a null list without an exception. All four combinations of the low two flag bits need a level name, along with "unknown" for an empty PDU. For the text, one case should look for the flags, model and context of a full header, another should confirm that a PDU with only an engine id prints neither msgFlags nor contextEngineID, and a third that the encoded parameters never appear.

@@ -1,6 +1,7 @@
 /*
  * Holds an SNMPv3 request or response on top of the version-2 PDU. It adds the message id, the
- * maximum message size, the security parameters and the context engine id, plus the report OIDs
+ * maximum message size, the message flags, the security model and parameters, and the context
+ * engine id and context name, plus the report OIDs
  * and BER tag values used with this version. Error status, error index, operation, request id and
  * the varbind list are inherited fields, which the accessors here read and write directly. The
  * message id doubles as the correlator value. toString renders the PDU for logging and hides the
@@ -80,6 +81,30 @@
   public final static byte SNMP_SYNTAX_ENDOFMIBVIEW   = (byte) (ASN_CONTEXT | ASN_PRIMITIVE | 0x2);
 
 
+  /**
+   * Bits of the single msgFlags octet in the version-3 message header. The other five bits are
+   * reserved.
+   */
+  public final static byte MSG_FLAG_AUTH       = (byte) 0x01;
+  public final static byte MSG_FLAG_PRIV       = (byte) 0x02;
+  public final static byte MSG_FLAG_REPORTABLE = (byte) 0x04;
+
+  /**
+   * Value of msgSecurityModel while no message header has been supplied. msgFlags carries no
+   * meaning in that state.
+   */
+  public final static int SECURITY_MODEL_NOT_SET = -1;
+
+  /**
+   * Security level names, indexed by the auth and priv bits of msgFlags. Index 2, privacy without
+   * authentication, is not a legal level.
+   */
+  private final static String[] securityLevelString =
+  {
+    "noAuthNoPriv", "authNoPriv", "invalid", "authPriv"
+  };
+
+
   public int msgID = 0;
 
   /**************
@@ -89,17 +114,44 @@
   public int msgMaxSize = 1492;
 
   /**
+   * The flags octet of the message header, a combination of the MSG_FLAG_ bits. It counts only
+   * when msgSecurityModel is set.
+   */
+  public byte msgFlags = 0;
+
+  /**
+   * The security model number of the message header, or SECURITY_MODEL_NOT_SET.
+   */
+  public int msgSecurityModel = SECURITY_MODEL_NOT_SET;
+
+  /**
    * The copy constructor shares this object rather than copying it, and toString prints it only
    * when SnmpV1API.exposeSecurityInfo is set.
    */
   public SnmpV3SecParams msgSecurityParameters = null;
 
+  /**
+   * The security parameters in the octet form handed to the constructor. They are not decoded into
+   * msgSecurityParameters, and toString never prints them.
+   */
+  public OctetString encodedSecurityParameters = null;
+
   public OctetString contextEngineID;
 
+  /**
+   * The context name, or null when none was supplied. An empty name is a supplied one.
+   */
+  public OctetString contextName = null;
+
   protected SnmpV3PDU()
   {
   };
 
+  /**
+   * Builds a PDU from a complete message header. The octet strings are kept by reference; the
+   * varbinds go into a list of this PDU's own, so later changes to the caller's list have no
+   * effect here. A null varBindList leaves the inherited list as it is.
+   */
   protected SnmpV3PDU(int msgID, int msgMaxSize, byte msgFlags, int msgSecurityModel, OctetString msgSecurityParameters, OctetString contextEngineID, OctetString contextName, Vector varBindList)
   {
 
@@ -107,11 +159,25 @@
 
     this.msgMaxSize = msgMaxSize;
 
+    this.msgFlags = msgFlags;
+
+    this.msgSecurityModel = msgSecurityModel;
+
+    // The argument is the encoded form, so it does not fit the SnmpV3SecParams field.
+    this.encodedSecurityParameters = msgSecurityParameters;
+
+    this.contextEngineID = contextEngineID;
+
+    this.contextName = contextName;
+
+    takeVarBinds(varBindList);
+
   }
 
 /**
- * Copies the scalar fields; msgSecurityParameters and contextEngineID are assigned by reference,
- * so the copy and varp share those objects.
+ * Copies the scalar fields, the flags and security model among them; msgSecurityParameters,
+ * encodedSecurityParameters, contextEngineID and contextName are assigned by reference, so the
+ * copy and varp share those objects.
  */
 protected SnmpV3PDU( SnmpV3PDU varp )
 {
@@ -120,12 +186,21 @@
   msgMaxSize = varp.msgMaxSize;
   msgSecurityParameters = varp.msgSecurityParameters;
   contextEngineID = varp.contextEngineID;
+  msgFlags = varp.msgFlags;
+  msgSecurityModel = varp.msgSecurityModel;
+  encodedSecurityParameters = varp.encodedSecurityParameters;
+  contextName = varp.contextName;
   }
   
+  /**
+   * Builds a PDU that has varbinds but no message header yet: the message id and maximum size are
+   * 0 and the security model is not set.
+   */
   protected SnmpV3PDU( Vector varp)
   {
     msgID = 0;
     msgMaxSize = 0;
+    takeVarBinds(varp);
 
   }
 
@@ -155,6 +230,47 @@
     return msgID;
   } // end getCorrelatorValue
 
+  /**
+   * Names the security level that the auth and priv flags ask for: noAuthNoPriv, authNoPriv or
+   * authPriv. Returns "invalid" for privacy without authentication, and "unknown" while no message
+   * header has been supplied.
+   */
+  public String getSecurityLevelName()
+  {
+    if (!hasMessageHeader())
+    {
+      return "unknown";
+    }
+    return securityLevelString[msgFlags & (MSG_FLAG_AUTH | MSG_FLAG_PRIV)];
+  }
+
+  /**
+   * Tells whether msgFlags and msgSecurityModel hold supplied values rather than their defaults.
+   */
+  public boolean hasMessageHeader()
+  {
+    return msgSecurityModel != SECURITY_MODEL_NOT_SET;
+  }
+
+  /**
+   * The three flag queries return false while no message header has been supplied, unless msgFlags
+   * was assigned directly.
+   */
+  public boolean isAuthFlagSet()
+  {
+    return (msgFlags & MSG_FLAG_AUTH) != 0;
+  }
+
+  public boolean isPrivFlagSet()
+  {
+    return (msgFlags & MSG_FLAG_PRIV) != 0;
+  }
+
+  public boolean isReportable()
+  {
+    return (msgFlags & MSG_FLAG_REPORTABLE) != 0;
+  }
+
   public int get_error_index()
   {
     return errorIndex;
@@ -206,6 +322,61 @@
   public void set_error_status(int status)
   {
     errorStatus = status;
+  }
+
+  /**
+   * Replaces the inherited varbind list with a copy of the given one. The varbinds themselves are
+   * shared.
+   */
+  private void takeVarBinds(Vector list)
+  {
+    if (list != null)
+    {
+      varBindList = new Vector(list);
+    }
+  }
+
+  /**
+   * Appends the flags and security model, or nothing while no message header has been supplied.
+   */
+  private void appendMessageHeader(StringBuffer buf)
+  {
+    if (!hasMessageHeader())
+    {
+      return;
+    }
+
+    // The mask keeps a flags octet with the top bit set from being sign-extended.
+    buf.append(" msgFlags=0x");
+    buf.append(Integer.toHexString(msgFlags & 0xff));
+    buf.append(" (");
+    buf.append(getSecurityLevelName());
+    if (isReportable())
+    {
+      buf.append(", reportable");
+    }
+    buf.append(") msgSecurityModel=");
+    buf.append(msgSecurityModel);
+  }
+
+  /**
+   * Appends the context engine id and name. A PDU without a context name gets neither, even if its
+   * engine id is known.
+   */
+  private void appendContext(StringBuffer buf)
+  {
+    if (contextName == null)
+    {
+      return;
+    }
+
+    if (contextEngineID != null)
+    {
+      buf.append(" contextEngineID=");
+      buf.append(contextEngineID.toString());
+    }
+    buf.append(" contextName=");
+    buf.append(contextName.toString());
   }
 
   public String toString()
@@ -231,6 +402,8 @@
       buf.append("SecParams:");
       buf.append(msgSecurityParameters.toString());
     }
+    appendMessageHeader(buf);
+    appendContext(buf);
     buf.append(" requestId=");
     buf.append(requestId);
     buf.append(" correlator=");
